Breaking a double brick slab can hand back only one slab. The block's drop handling trusts any non-empty loot-table result as it is. A plain "drop itself" table, which gives a single slab whatever the state, therefore loses half of every double slab that players mine. The counted fallback only runs when the table returns nothing.

A double slab should always return two slabs, whether or not its loot table already handles the double state. Tables that already give enough, and tables that drop something else entirely, should keep their results.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it untouched. Only an empty list reaches the fallback, which builds one stack of this block sized by `field_196505_a`: 2 for `SlabType.DOUBLE`, 1 otherwise. The state-aware counting only exists on the fallback path. A loot table can return a non-empty list that still ignores the slab type, and then the drops are wrong. The most common case is a table that drops the block itself with no count function. For a double slab that list holds one stack of 1, so it passes the `isEmpty` check and the player gets one slab for two halves.

I want the half count from the state to become the minimum the drops must contain, not just the fallback size. After the loot lookup I count how many items of this block's own item the result already holds, summing the sizes across every stack. If that total is positive but below the number of halves in the state, I add one stack holding the shortfall. If the result is empty, the old fallback stays: a single stack sized by the state.

I considered two other shapes. One was to ignore the loot table and always return the counted stack. That would break any table that adds extra items, conditions or silk-touch variants, and the header comment makes clear that keeping the loot-table result is intended. The other was to grow the first matching stack in place. The list from the superclass may be immutable, and the stack objects could be shared. So I copy the list into a new `ArrayList` and append a fresh `ItemStack`, which needs one new import. Appending also leaves the table's own stacks, and any extra data on them, untouched.

Two small helpers keep the override readable. One is a static method that turns a state into its half count, the same expression the fallback uses today. The other walks the drops and sums `func_190916_E()` for every stack whose `func_77973_b()` is this block's item, found through `func_199767_j()`. Other drops are ignored when counting, so a table that also gives extra items still gets its slab count checked correctly.

There are a few edge cases. If the table returns only foreign items and none of this slab, the total is 0 and I return the result as it is. That table is deliberately dropping something else, and topping it up would turn a replacement drop into a duplicate. If the table already yields 2 or more for a double slab, the total meets or beats the half count and nothing changes, so a correct slab table is never inflated. A single slab never needs more than 1, so any non-empty result with the slab in it is kept. One accepted trade-off: a table whose explosion decay randomly reduces a double slab's 2 down to 1 will be topped back to 2. I consider a double slab losing a half to a missing count function the more likely problem here.

Two examples. A double slab whose table drops a single slab of count 1: today the result is that one stack, 1 slab total. With the new code the found total is 1 and the expected count is 2, so one extra stack of 1 is appended, 2 slabs in all. A bottom slab with an empty table: today the fallback gives one stack of 1, and the new code gives the same. A double slab with an empty table still gives one stack of 2.

The file header says the override keeps any loot-table result, so I reword it to describe the top-up. The comment above the fallback also moves next to the empty-list branch it describes. The building-blocks test only reads the default state of `block`, which this does not touch. A new test should build a double state, pass a loot result of one slab, and check that the total count of the slab item in the drops is 2. It should also check that a result already holding 2, and a result holding only another item, come back unchanged.

@@ -2,10 +2,12 @@
  * Defines the brick slab and its item as one mod element. The block supplier and an item supplier
  * are queued in initElements, and the item reuses the block's registry name through the
  * ObjectHolder field. CustomBlock extends SlabBlock with fixed properties. Its drop override keeps
- * any loot-table result and otherwise counts the slab halves in the state.
+ * the loot-table result, tops it up when it holds fewer of this slab than the state has halves, and
+ * counts the slab halves in the state when the table yields nothing.
  */
 package net.mcreator.asphere.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +57,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback below runs only when the loot lookup returns an empty list.
-			if (!dropsOriginal.isEmpty())
+			int expected = slabCount(state);
+			// The fallback runs only when the loot lookup returns an empty list; it yields one stack
+			// sized by the state, so breaking a full double slab returns both halves.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, expected));
+			// A table that drops one slab for every state would lose half of a double slab, so the
+			// shortfall is appended. Results with enough slabs, or with none of this slab, are kept.
+			int found = countSlabs(dropsOriginal);
+			if (found == 0 || found >= expected)
 				return dropsOriginal;
-			// The count follows the slab property field_196505_a: a DOUBLE state yields a stack of
-			// 2, and any other value yields 1, so breaking a full double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, expected - found));
+			return drops;
+		}
+
+		/** Slab halves held by the state: 2 for DOUBLE, 1 for any other value of field_196505_a. */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/** Total count of this slab's own item across the given stacks; other drops are ignored. */
+		private int countSlabs(List<ItemStack> drops) {
+			Item slabItem = this.func_199767_j();
+			int total = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == slabItem)
+					total += stack.func_190916_E();
+			}
+			return total;
 		}
 	}
 }
